The QR code is drawn on a grid whose cell width is rarely a whole number of pixels, and each dark module is padded by half a pixel to hide the gaps between neighbours. Module edges therefore come out blurred, and dark areas spread into light ones, which costs contrast just where a scanner needs it. Dark modules should have crisp edges, join without seams and be no wider than light ones. The code must stay centred with at least its present quiet zone, so it may come out slightly smaller inside the same white square.

The drawing code divides the canvas width by the number of cells and uses the result as it stands. For the 25-module code that the comment mentions, the grid is 33 cells. On a screen with density 2.625 the default 200 dp becomes 525 pixels, so a cell is about 15.91 pixels. Almost every module edge then falls between two pixels and is drawn as a grey blend instead of a clean step from black to white.

Blended edges would also leave faint light lines between adjacent dark modules, and that is why each rectangle is half a pixel larger than its cell. The padding hides the lines but has its own cost: it applies to every dark module, including those whose right or lower neighbour is light. Dark shapes grow and light ones shrink by the same half pixel. At 15.91 pixels per cell that is minor, but for a long text with many modules in the same square it becomes a real share of each cell.

The root cause is the fractional cell, so that is what I want to remove. If the cell is rounded down to whole pixels and the grid starts on a whole pixel, neighbouring rectangles share an exact edge and no padding is needed. Turning off antialiasing alone would not be enough, because modules would then come out with uneven widths, some a pixel wider than others. Rounding up is out as well, since the grid would run past the canvas.

With the 525-pixel example, the first module of the top row now starts at about 63.64 and ends at about 80.05, while the next one starts at about 79.55. With whole pixels the cell is 15, the grid takes 495 pixels, and the 30 left over split into 15 on each side. The first module then runs from 75 to 90 and the next from 90 to 105. The 25 modules end at 450, which leaves 75 pixels of white on both sides.

The leftover pixels have to go somewhere, and sharing them around the code keeps it centred. An odd remainder puts one extra pixel on the right and bottom, which nobody will see. The quiet zone never falls below four of the cells actually drawn, and it gets narrower in pixels than before only when a single pixel is left over, and then by just a fraction of a pixel, because the modules otherwise only shrink towards the centre. The visible price is a slightly smaller code. It is largest when cells are tiny: 109 cells on 200 pixels go from about 1.83 pixels each to 1. I accept that, since callers can pass a larger size, and even modules matter more than filling the square.

One case needs care. If the canvas has fewer pixels than the grid has cells, rounding down gives zero and nothing would be drawn. There I keep the fractional cell, so something still appears, though without the half-pixel padding. Such a code is hardly scannable in either form. In that case the leftover is only floating-point noise, possibly just below zero, so I truncate it towards zero; rounding it down could shift the whole code by a pixel.

While the drawing changes, I also want to stop issuing one rectangle per dark module. Horizontally adjacent dark modules can be collected into runs, so the seven-module top edge of a finder pattern becomes a single rectangle 105 pixels wide in the example, instead of seven overlapping ones. Joins inside a row then do not exist at all, and joins between rows meet on whole pixels. The runs depend only on the module matrix, so they can be remembered beside it and need no work on redraw. The matrix function itself keeps its signature and result.

Collecting runs is pure logic, so a test can pin it down without a canvas. A row of dark, dark, light, dark should give a run of two at column 0 and a run of one at column 3. An all-light row should give none, and a run that reaches the last column must still be closed. A rendering test at 525 pixels could check that every pixel is pure black or pure white.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.floor
 import qrcode.raw.ErrorCorrectionLevel
 import qrcode.raw.QRCodeProcessor
 
@@ -31,6 +32,25 @@
         BooleanArray(row.size) { col -> row[col].dark }
     }
 
+/** [length] adjacent dark modules in row [y], starting at column [x]. */
+internal data class QrRun(val x: Int, val y: Int, val length: Int)
+
+/** The dark modules of [modules] merged into horizontal runs, top to bottom and left to right. */
+internal fun qrRuns(modules: List<BooleanArray>): List<QrRun> {
+    val runs = mutableListOf<QrRun>()
+    modules.forEachIndexed { y, row ->
+        var x = 0
+        while (x < row.size) {
+            val start = x
+            while (x < row.size && row[x]) x++
+            if (x > start) runs += QrRun(start, y, x - start)
+            // Here x is a light module or the end of the row, so it can be skipped.
+            x++
+        }
+    }
+    return runs
+}
+
 /**
  * A QR code drawn on a fixed white square, with an accessible label.
  */
@@ -38,6 +58,7 @@
 fun QrCode(text: String, label: String, size: Dp = 200.dp) {
     // Keyed on text, so encoding reruns only when the text changes.
     val modules = remember(text) { qrModules(text) }
+    val runs = remember(modules) { qrRuns(modules) }
     Canvas(
         Modifier
             .size(size)
@@ -50,22 +71,21 @@
         // Grid side counts the quiet zone on both edges, so a 25-module code spans 33 cells.
         val cells = modules.size + QR_QUIET * 2
         // Width alone sets the cell size because the canvas is sized square.
-        val cell = this.size.width / cells
-        // Slightly larger than a cell so adjacent modules overlap.
-        val dot = Size(cell + 0.5f, cell + 0.5f)
-        modules.forEachIndexed { y, row ->
-            row.forEachIndexed { x, isDark ->
-                if (isDark) {
-                    // Only dark modules are drawn, since the white background already supplies the
-                    // light ones and the margin. Shifting by QR_QUIET keeps that margin around the
-                    // code.
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset((x + QR_QUIET) * cell, (y + QR_QUIET) * cell),
-                        size = dot,
-                    )
-                }
-            }
+        val exact = this.size.width / cells
+        // Whole pixels keep module edges sharp. Below one pixel per cell, rounding would leave
+        // nothing to draw, so the fraction stays.
+        val cell = if (exact >= 1f) floor(exact) else exact
+        // Pixels lost to rounding are shared around the code, on top of the quiet zone.
+        val spare = (this.size.width - cell * cells).toInt() / 2
+        val inset = spare + QR_QUIET * cell
+        // Only dark modules are drawn, since the white background already supplies the light ones
+        // and the margin.
+        runs.forEach { run ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(inset + run.x * cell, inset + run.y * cell),
+                size = Size(run.length * cell, cell),
+            )
         }
     }
 }
